When a call goes wrong, the log does not say enough to explain it. Starting a call is logged as an accept, and a refused start leaves no reason. A failed accept can show up under the name of the outgoing call. A busy reply that never reaches the server is silent, and so are server disconnects, protocol mismatches, device events and channel joins. Hang-up messages name no chat. Please make the log show which call each of these concerns and what state it was in. Call behaviour and the events sent to Flutter must stay as they are.

I start from what a person reading the log needs: which call a line belongs to, and what the plugin believed about that call at the time. The present lines often give neither. The three hangUp2 callbacks print only a method name, plus a code or an exception. When the chat id is 0 the method returns before hangUp2 without a word, so a skipped server hang-up looks the same as one whose answer never came back.

Two messages are actively misleading. startCall opens by logging "accept", which names the opposite operation. In the accept2 callback, the exception handler logs "call2 onException", although call2 is the outgoing request. Anyone searching for a failed accept finds a line pointing at the wrong half of the code. These are plain wrong labels, and correcting them is the cheapest part of the work.

Then there are the silent branches. startCall returns false if callState is not IDLE or if the phone is not idle, and nothing records which of the two held. NimPlugin keeps the boolean, but a boolean cannot carry the reason. The hang-up observer returns when the event's chat id differs from the current one, having logged only "hangup". The busy command is sent with a null callback, so a failure to deliver it vanishes, and the other party may then go on ringing for no visible cause.

The four SDK callbacks for device events, joining the channel, protocol incompatibility and losing the server have empty bodies. They are the signals I would want next to an unexplained break-off. I only want to record them. Turning onDisconnectServer into a hang-up would be a behaviour change, and the SDK probably reports the end of the call by another route anyway. The disconnect and the incompatibility go out as warnings, the other two as information. I print the raw code and status numbers because I do not want to guess meanings for them.

To avoid writing the same fields out in every message, I add a private callSummary that returns chat id, state, role, ringing and the phone's idle flag in one line. The role needs some care: isCaller is a plain boolean, so printing it alone would make an idle plugin look like a callee. The summary therefore says "none" while the state is IDLE, and caller or callee otherwise. Extending each message by hand is the alternative, but the fields would soon differ from place to place.

The summary reads live fields, which is wrong for callbacks that arrive late. In hangUp, resetCall runs before the server request, so by the time hangUp2 answers the current chat id is probably 0, or already that of a newer call. The method has currChatId for the request itself, and the callbacks can print that. accept2 has no such copy, so I take one just before the request, pass it in, and use it in all three handlers. It holds the same value that is passed today, so the request is unchanged.

For the busy reply, I replace the null with an AVChatCallback<Void> of the same shape as the one already given to hangUp2. Its handlers log and do nothing else. The parameter of sendBusyCommand is also called chatId and shadows the field, which is useful here: the callback prints the rejected call's id, while callSummary prints the call that keeps us busy. The comment there says the command goes out with no callback, so it has to be reworded.

Take startCall during a conversation with chat id 42 that we placed, with the phone reported idle. Today the log shows "accept" and the method returns false. With the new lines it shows "startCall chatId: 42 state: TALKING role: caller ringing: false phoneIdle: true", then a warning that the start was refused, and it still returns false. If instead the plugin is IDLE and the phone is busy, the same line ends in "phoneIdle: false", which separates the two causes.

Now take a remote hang-up for chat 41 while 42 is current. Today that is the single word "hangup", followed by a silent return. Afterwards the first line carries 41 and the summary for 42, and a second line says the event was ignored. A null event still returns early; its first line simply prints null for the incoming id. The ignored line stays at information level, since a late event for a finished call is probably ordinary.

A test should pin down that nothing but the log moves. startCall must still return false in both refusal cases without reaching call2, a mismatched hang-up must leave the state alone, and hangUp with chat id 0 must still emit onHangup and skip hangUp2. With a fake manager I would also fail the busy command and check that the current call is untouched, and let accept2 throw and check that the message names accept2 and the id it was called with. Reading an extra flag from the phone observer is the only new access in the summary, and startCall already reads that same flag.

@@ -237,21 +237,35 @@
         sendEvent("onHangup", hashMapOf("code" to reason.code, "message" to message, "duration" to duration.toInt()))
         // A call that failed or ended before the server gave its chat id has nothing to hang up there.
         if (currChatId == 0L) {
+            Log.i(tag, "hangUp2 skipped, no chat id")
             return
         }
         AVChatManager.getInstance().hangUp2(currChatId, object : AVChatCallback<Void> {
             override fun onSuccess(v: Void?) {
-                Log.i(tag, "hangUp2 onSuccess")
+                Log.i(tag, "hangUp2 onSuccess chatId: $currChatId")
             }
 
             override fun onFailed(code: Int) {
-                Log.w(tag, "hangUp2 onFailed $code")
+                Log.w(tag, "hangUp2 onFailed $code chatId: $currChatId")
             }
 
             override fun onException(e: Throwable) {
-                Log.w(tag, "hangUp2 onException", e)
+                Log.w(tag, "hangUp2 onException chatId: $currChatId", e)
             }
         })
+    }
+
+    /**
+     * One-line snapshot of the current call for the log. It reads the live fields, so a callback
+     * that may run after resetCall has to print its own saved chat id instead.
+     */
+    private fun callSummary(): String {
+        val role = when {
+            callState == CallState.IDLE -> "none"
+            isCaller -> "caller"
+            else -> "callee"
+        }
+        return "chatId: $chatId state: $callState role: $role ringing: $ringing phoneIdle: ${phoneObserver.idle}"
     }
 
     /**
@@ -261,8 +275,9 @@
      * but sends no server hang-up.
      */
     fun startCall(account: String, fromAccount: Map<String, Any>): Boolean {
-        Log.i(tag, "accept")
+        Log.i(tag, "startCall ${callSummary()}")
         if (callState != CallState.IDLE || !phoneObserver.idle) {
+            Log.w(tag, "startCall refused, a call is active or the phone is not idle")
             return false
         }
 
@@ -304,12 +319,25 @@
     }
 
     /**
-     * Sends control command value 9 for the given chat with no callback. Incoming calls that
-     * arrive while busy use it.
+     * Sends control command value 9 for the given chat and only logs the outcome. Incoming calls
+     * that arrive while busy use it. The parameter is the refused call, not the current one.
      */
     private fun sendBusyCommand(chatId: Long) {
         val busyCommand: Byte = 9
-        AVChatManager.getInstance().sendControlCommand(chatId, busyCommand, null)
+        Log.i(tag, "sendBusyCommand to $chatId, current ${callSummary()}")
+        AVChatManager.getInstance().sendControlCommand(chatId, busyCommand, object : AVChatCallback<Void> {
+            override fun onSuccess(v: Void?) {
+                Log.i(tag, "sendBusyCommand onSuccess chatId: $chatId")
+            }
+
+            override fun onFailed(code: Int) {
+                Log.w(tag, "sendBusyCommand onFailed $code chatId: $chatId")
+            }
+
+            override fun onException(e: Throwable) {
+                Log.w(tag, "sendBusyCommand onException chatId: $chatId", e)
+            }
+        })
     }
 
     /**
@@ -325,20 +353,23 @@
         config.setBoolean(AVChatParameters.KEY_AUDIO_CALL_PROXIMITY, true)
         config.setBoolean(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, true)
         AVChatManager.getInstance().setParameters(config)
-        AVChatManager.getInstance().accept2(chatId, object : AVChatCallback<Void> {
+        // Saved for the log, because chatId may have changed by the time a callback runs.
+        val acceptedChatId = chatId
+        Log.i(tag, "accept2 ${callSummary()}")
+        AVChatManager.getInstance().accept2(acceptedChatId, object : AVChatCallback<Void> {
             override fun onSuccess(data: Void?) {
-                Log.i(tag, "accept2 success")
+                Log.i(tag, "accept2 success chatId: $acceptedChatId")
                 stopRingtone()
             }
 
             override fun onFailed(code: Int) {
-                Log.w(tag, "accept2 onFailed $code")
+                Log.w(tag, "accept2 onFailed $code chatId: $acceptedChatId")
                 val extra = if (code == -1) "本地音频通话启动失败, 请稍候重试" else ""
                 hangUp(HangUpReason.CalleeRejected, extra)
             }
 
             override fun onException(e: Throwable) {
-                Log.e(tag, "call2 onException", e)
+                Log.e(tag, "accept2 onException chatId: $acceptedChatId", e)
                 hangUp(HangUpReason.CalleeRejected, "")
             }
         })
@@ -448,15 +479,19 @@
         }
 
         override fun onDeviceEvent(code: Int, desc: String?) {
+            Log.i(tag, "onDeviceEvent $code $desc ${callSummary()}")
         }
 
         override fun onJoinedChannel(code: Int, audioFile: String?, videoFile: String?, elapsed: Int) {
+            Log.i(tag, "onJoinedChannel $code elapsed: $elapsed ${callSummary()}")
         }
 
         override fun onProtocolIncompatible(status: Int) {
+            Log.w(tag, "onProtocolIncompatible $status ${callSummary()}")
         }
 
         override fun onDisconnectServer(status: Int) {
+            Log.w(tag, "onDisconnectServer $status ${callSummary()}")
         }
 
         override fun onNetworkQuality(user: String?, quality: Int, stats: AVChatNetworkStats?) {
@@ -531,11 +566,12 @@
      */
     private val hangUpObserver = object : Observer<AVChatCommonEvent> {
         override fun onEvent(data: AVChatCommonEvent?) {
-            Log.i(tag, "hangup")
+            Log.i(tag, "hangup from ${data?.chatId}, current ${callSummary()}")
             if (data == null) {
                 return
             }
             if (chatId != data.chatId) {
+                Log.i(tag, "hangup ignored, ${data.chatId} is not the current call")
                 return
             }
             when (callState) {
